The job module tests check only part of each screen. The latest-jobs list is checked for its row count and first heading, so wrong order or content further down would go unnoticed. The category screen is checked only for Bank. Share is checked for its chooser action but not for what it sends or which job's image it writes. A later run's new job is never checked on the screens. Notifications are tried for a single job. Each list should be checked row by row, including rows that are not on screen, and these cases should be covered.

The tests today reach into the job lists mostly through `rows.getChildAt(0)` or `getChildAt(1)` plus `getAdapter().getItemCount()`. That confirms how many jobs a list holds and what the top row says, but not which jobs make up the rest or in what order. If the latest list showed 201, 203, 202 instead of 201, 202, 203, `theJobsHomeListsTheLatestJobsAndItsCategoriesEachListingOnlyItsJobs` would still pass, because it only asserts a count of 3 and the heading "Railway Clerk Recruitment" at position 0. The same is true of the list Home shows after a failed fetch, which is checked only by its item count.

The first thing I want is a way to read every heading of a job list in order. Reading `getChildAt(i)` for every i is fragile. A RecyclerView only lays out the rows that fit on the test screen, and after a later run there are four jobs whose cards may not all fit. So I will add a static `headings(RecyclerView)` helper. For each position below `getItemCount()`, it creates a fresh holder through the adapter with `createViewHolder` and the item's view type, binds it with `bindViewHolder`, and reads `R.id.txtHeading` from the holder's item view. The adapter's holder type is unknown to the test, so the helper works with the raw `RecyclerView.Adapter` under a rawtypes/unchecked suppression, in the same spirit as the existing unchecked cast in `open`. This reads the same binding code the screen uses, without depending on layout size.

Three of the tests will compare against the seeded headings in their cached order, so I will keep them in one constant list: "Railway Clerk Recruitment", "Bank PO Exam", "Railway Engineer Posts". That order follows from the file itself. The later-run test expects nids 201, 202, 203 behind 204. The detail test says the second row is job 202, "Bank PO Exam". The notification test ties 203 to "Railway Engineer Posts".

In the first-run test, the only ordering check today is `get(0).getNid()` equal to "201". I will replace it with a loop over 201, 202, 203 that still checks position 0 and also checks the other two. The comment in the no-jobs test says that with nothing fetched, `isFirstOpen` is never set to false in TicTic's preferences. That implies a successful first run does set it to false, and nothing checks that. So after the `last_fetch` assertion I will add an `assertFalse` on `TicTic.sharedPreferences.getBoolean("isFirstOpen", true)`. This needs a static import of `assertFalse`. The test begins by writing `isFirstOpen=false` into the video app's `prefs`, so this assertion also pins that the two preference stores are separate and TicTic's own flag is the one cleared.

In the failed-fetch test, the last Home is opened after a good fetch followed by a failing one. I will keep the count check and add a check that its list still reads the seeded headings in order. A failing fetch that kept three jobs but reshuffled or duplicated them would currently pass.

`aLaterRunPutsOnlyTheNewJobsFirst` checks `TicTic.mJobListArray` but never opens a screen. I will capture the Home from the second `fetch()` instead of discarding it. I will open its latest list and expect "Bank Clerk Posts", "Railway Clerk Recruitment", "Bank PO Exam", "Railway Engineer Posts". Under the present lines nothing ties the order of the cached array to the order on screen. With the new lines, a listing that sorted by date or reversed the array would fail.

That later run also raises a category question. Job 204 is a copy of 202 with a new nid and heading, so it probably shares Bank's category. I will add a separate test that performs the same two-run setup, opens the category grid, waits for its two entries as the existing test does, confirms the second one is still "Bank", and opens it. The Bank list should then hold "Bank Clerk Posts" ahead of "Bank PO Exam". I expect the new job first because the category list is probably filtered from the cached array, which puts 204 in front. If it turns out to filter differently, that expectation is the one thing to revisit. Either way, the count of two pins that a new job reaches its category's listing.

The category part of the listing test opens only Bank. I will add a full-heading check on Bank, which should be exactly ["Bank PO Exam"]. Then I will open the first category too. I do not want to hard-code its name, because nothing in the file states it. So I will read `txtCatName` from `grid.getChildAt(0)`, check it is not empty, open that entry, and expect the header to be that name followed by " Job List". That follows the existing "Bank Job List" pattern. Its rows should be the two jobs that are not Bank's, "Railway Clerk Recruitment" and "Railway Engineer Posts", in cached order. Three jobs and two categories, with Bank holding only one, probably means the other holds exactly those two. `open(categories, ...)` pulls the next started activity off the shadow's queue. Opening Bank first has already consumed its intent, so the second click gets its own.

The share check in the detail test confirms a file named "Job ID 202.jpg" and a chooser, but not what the chooser offers. I will read the chooser's `Intent.EXTRA_INTENT` and check that it is an `ACTION_SEND` carrying `EXTRA_STREAM`. Sharing a page as an image probably attaches the image that way. Without this check, a chooser wrapping an empty or text-only intent would pass.

The file name is checked for only one job, so a name that ignored the shown job would go unnoticed. I will add a test that opens the first row, job 201, confirms its heading, and shares it. The test then expects "Job ID 201.jpg" in the same folder to be non-empty and "Job ID 202.jpg" not to exist. A name built from a fixed or stale id would then fail. The last step confirms that the detail screen again starts a chooser.

The notification test tries only nid 203. I will add a test that builds a `NotificationDetailActivity` for each of 201, 202 and 203, each with only its nid as an extra. It waits for the matching heading, then checks the end date. Before the loop, every job's `active_to` is set to "2027-01-31", the same date-only value the existing test uses, so the expected text is certain. This confirms the screen fetches the job it is given rather than a fixed one. Each `waitFor` lambda needs effectively final locals, so the expected heading is copied into a final variable inside the loop.

None of these changes touch `fetch()` or `open()`, and no existing assertion is loosened. The `get(0)` nid check moves into a loop that still covers position 0, and every other count and heading assertion stays. The only new imports are `assertFalse` and `ArrayList`, `Arrays` and `List` from java.util. The server stub is used only through `server.jobs` and `StubServer.find`, which the file already calls the same way.

Two concrete cases show the gain. First, suppose the latest listing sorted by heading. It would show "Bank PO Exam", "Railway Clerk Recruitment", "Railway Engineer Posts". The present test fails only on the first row. After a later run, the present code checks no screen at all, so a sorted screen of four would pass. The new check expects the list to start with "Bank Clerk Posts" and fails on the first difference. Second, suppose the share image were always named after the first cached job. The present detail test would see "Job ID 202.jpg" missing and fail. But the reverse mistake, always naming it after 202, passes today and fails under the new 201 share test.

@@ -9,6 +9,7 @@
 package com.fensabex.chingari.app.JobModual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobModuleTest extends AppTestCase {
@@ -62,6 +66,23 @@
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
 
+    /** The headings of the seeded jobs, in the order they are cached and listed. */
+    static final List<String> SEEDED_HEADINGS = Arrays.asList("Railway Clerk Recruitment", "Bank PO Exam", "Railway Engineer Posts");
+
+    /** The headings of every row of a job list, in order, whether or not the row is on screen. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> headings(RecyclerView rows) {
+        // Each position is bound into a fresh holder, so rows below the visible area are read too.
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            headings.add(((TextView) holder.itemView.findViewById(R.id.txtHeading)).getText().toString());
+        }
+        return headings;
+    }
+
     @Test
     public void theFirstRunCachesTheServersJobsEvenAfterTheVideoAppsLanguageChoice() throws Exception {
         // ChooseLanguage stores isFirstOpen=false in the video app's preferences.
@@ -69,13 +90,18 @@
 
         fetch();
 
-        // All three seeded jobs are cached, newest first, beginning with nid 201.
+        // All three seeded jobs are cached, newest first: nids 201, 202 and 203.
         assertEquals(3, TicTic.getAllJobList().size());
-        assertEquals("201", TicTic.getAllJobList().get(0).getNid());
+        String[] order = {"201", "202", "203"};
+        for (int i = 0; i < 3; i++)
+            assertEquals(order[i], TicTic.getAllJobList().get(i).getNid());
         String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
         // last_fetch starts with today's date followed by "%20", a URL-encoded space before the
         // time part.
         assertTrue(TicTic.sharedPreferences.getString("last_fetch", "").startsWith(today + "%20"));
+        // Jobs were fetched, so TicTic's own preferences no longer treat the next start as a first
+        // run.
+        assertFalse(TicTic.sharedPreferences.getBoolean("isFirstOpen", true));
     }
 
     @Test
@@ -114,6 +140,8 @@
             Home home = fetch();
             Activity latest = open(home, home.findViewById(R.id.Lin_LatestJobAlert));
             assertEquals(3, ((RecyclerView) latest.findViewById(R.id.card_recycler_view)).getAdapter().getItemCount());
+            // The jobs kept through the failure are listed in their cached order.
+            assertEquals(SEEDED_HEADINGS, headings((RecyclerView) latest.findViewById(R.id.card_recycler_view)));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -127,7 +155,7 @@
         server.jobs.put(new JSONObject(StubServer.find(server.jobs, "nid", "202").toString()).put("nid", "204").put("days_ago", 0)
                 .put("news_heading", "Bank Clerk Posts"));
 
-        fetch();
+        Home home = fetch();
 
         // Only 204 is added, in front; 201 coming back as new is not duplicated, so the count is 4
         // rather than 5.
@@ -136,6 +164,28 @@
         for (int i = 0; i < 4; i++)
             assertEquals(order[i], TicTic.mJobListArray.get(i).getNid());
         assertEquals(4, TicTic.getAllJobList().size());
+        // The latest list shows the same order, headed by the new job.
+        Activity latest = open(home, home.findViewById(R.id.Lin_LatestJobAlert));
+        assertEquals(Arrays.asList("Bank Clerk Posts", "Railway Clerk Recruitment", "Bank PO Exam", "Railway Engineer Posts"),
+                headings((RecyclerView) latest.findViewById(R.id.card_recycler_view)));
+    }
+
+    @Test
+    public void aNewJobFromALaterRunIsListedUnderItsCategory() throws Exception {
+        fetch();
+        // 204 is a copy of 202 under a new heading, so it belongs to Bank.
+        server.jobs.put(new JSONObject(StubServer.find(server.jobs, "nid", "202").toString()).put("nid", "204").put("days_ago", 0)
+                .put("news_heading", "Bank Clerk Posts"));
+        Home home = fetch();
+
+        final Activity categories = open(home, home.findViewById(R.id.Lin_Category));
+        final RecyclerView grid = categories.findViewById(R.id.card_recycler_view);
+        // The new job adds no category of its own.
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("Bank", ((TextView) grid.getChildAt(1).findViewById(R.id.txtCatName)).getText().toString());
+        Activity bank = open(categories, grid.getChildAt(1));
+        // Bank now lists both of its jobs, the new one first.
+        assertEquals(Arrays.asList("Bank Clerk Posts", "Bank PO Exam"), headings((RecyclerView) bank.findViewById(R.id.card_recycler_view)));
     }
 
     @Test
@@ -147,6 +197,8 @@
         // The latest list shows every cached job, headed by the newest one.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Railway Clerk Recruitment", ((TextView) rows.getChildAt(0).findViewById(R.id.txtHeading)).getText().toString());
+        // Every row, not only the first, is in cached order.
+        assertEquals(SEEDED_HEADINGS, headings(rows));
 
         final Activity categories = open(home, home.findViewById(R.id.Lin_Category));
         final RecyclerView grid = categories.findViewById(R.id.card_recycler_view);
@@ -158,6 +210,16 @@
         rows = bank.findViewById(R.id.card_recycler_view);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Bank PO Exam", ((TextView) rows.getChildAt(0).findViewById(R.id.txtHeading)).getText().toString());
+        assertEquals(Arrays.asList("Bank PO Exam"), headings(rows));
+
+        // The first category holds the two jobs that are not Bank's, and its screen is headed by its
+        // own name.
+        String name = ((TextView) grid.getChildAt(0).findViewById(R.id.txtCatName)).getText().toString();
+        assertFalse(name.isEmpty());
+        Activity other = open(categories, grid.getChildAt(0));
+        assertEquals(name + " Job List", ((TextView) other.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals(Arrays.asList("Railway Clerk Recruitment", "Railway Engineer Posts"),
+                headings((RecyclerView) other.findViewById(R.id.card_recycler_view)));
     }
 
     @Test
@@ -184,6 +246,27 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Your_Folder/Job ID 202.jpg").length() > 0);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a send intent that carries the written image.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingAnotherJobNamesItsImageAfterThatJob() throws Exception {
+        Home home = fetch();
+        Activity listing = open(home, home.findViewById(R.id.Lin_LatestJobAlert));
+        RecyclerView rows = listing.findViewById(R.id.card_recycler_view);
+        // The first row is job 201.
+        JobDetailActivity detail = (JobDetailActivity) open(listing, rows.getChildAt(0));
+        assertEquals("Railway Clerk Recruitment", ((TextView) detail.findViewById(R.id.txtHeading)).getText().toString());
+
+        detail.findViewById(R.id.btnShare).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Your_Folder");
+        assertTrue(new File(folder, "Job ID 201.jpg").length() > 0);
+        // Only the shared job's page is written.
+        assertFalse(new File(folder, "Job ID 202.jpg").exists());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -197,4 +280,20 @@
         waitFor(() -> heading.getText().toString().equals("Railway Engineer Posts"));
         assertEquals("2027-01-31", ((TextView) detail.findViewById(R.id.txtEndDate)).getText().toString());
     }
+
+    @Test
+    public void eachSeededJobOpensFromItsOwnNotification() throws Exception {
+        String[] nids = {"201", "202", "203"};
+        for (String nid : nids)
+            StubServer.find(server.jobs, "nid", nid).put("active_to", "2027-01-31");
+        for (int i = 0; i < nids.length; i++) {
+            // Each notification carries only its nid, and the screen shows that job and no other.
+            final NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class,
+                    new Intent().putExtra("nid", nids[i])).setup().get();
+            final TextView heading = detail.findViewById(R.id.txtHeading);
+            final String expected = SEEDED_HEADINGS.get(i);
+            waitFor(() -> heading.getText().toString().equals(expected));
+            assertEquals("2027-01-31", ((TextView) detail.findViewById(R.id.txtEndDate)).getText().toString());
+        }
+    }
 }
